Photos whose camera records a mirrored or transposed EXIF orientation come out wrong after compression. Selfies from some front cameras are an example. Compression already straightens plain 90, 180 and 270 degree rotations. Any other orientation value is treated as "no change", though. The compressed JPEG carries no EXIF, so the receiving side cannot correct it afterwards. These pictures are uploaded mirrored, and in the transpose and transverse cases they are also sideways. Compression should honour all eight EXIF orientations, so every uploaded photo looks the way it did on the phone.

Today compressImage reads the orientation through readDegree, which turns the EXIF value into an angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Everything else gives 0, including the four mirrored values, and the comment in readDegree says so openly. scaleAndRotate then either returns the bitmap untouched or builds a matrix of a scale followed by a rotation.

This matters because of what happens next. The bitmap is written with bitmap.compress as a bare JPEG, and that file has no EXIF block. Whatever orientation the camera recorded is lost at that point. A viewer on the server or on another phone therefore sees the stored pixels exactly as they are. For a rotation this code fixes things. For a mirror it silently drops the information, so a horizontally flipped selfie goes up flipped. A transposed shot goes up both mirrored and turned on its side.

The fix belongs in the same place the rotation is handled. I want the full EXIF orientation value to travel from the file to the matrix, not a reduced angle. readDegree becomes readOrientation, which simply returns the orientation attribute. The default stays ORIENTATION_NORMAL when the tag is missing, and an IOException also gives ORIENTATION_NORMAL. That keeps the current failure behaviour: an unreadable EXIF block means "leave the picture alone".

I considered keeping an angle and adding a separate boolean for "mirrored". EXIF already encodes both facts in one small integer, though, and the two mirrored-diagonal cases need a specific order of rotation and flip. Spreading that across two values would just reinvent the table. A single switch that appends the right operations to a Matrix is easier to check against the EXIF definition, so I add postOrientation(Matrix, int) for that.

The mapping I use is as follows. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 stay postRotate(90), postRotate(180) and postRotate(270). For TRANSPOSE I rotate by 90 and then flip horizontally. In Android's y-down coordinates a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. For TRANSVERSE I rotate by 270 and then flip horizontally. That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. Negative scales therefore produce a correctly placed bitmap of the right size. A mirror keeps width and height, and the two diagonal cases swap them just as 90 and 270 do.

The early exit in scaleAndRotate currently tests scale == 1f && degree == 0. With an orientation value instead of a degree, the test needs "does this orientation change pixels at all". I put that in needsTransform. It returns true for the seven non-normal values and false for everything else. "Everything else" includes ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range number a broken file might contain. The two helpers share the same case list on purpose. postOrientation's default branch does nothing, so a value that needsTransform rejects can never reach a half-built matrix.

Scaling still comes first and orientation second. Because the scale is uniform, the order does not change the final size. Doing it this way keeps the existing comment about createBitmap sizing the output to the transformed bounds accurate, and I extend that comment to mention the diagonal mirrors. I rename the method to scaleAndOrient since it no longer only rotates. It is private, so nothing outside depends on the name. The file's header comment names both scaleAndRotate and readDegree, and the comment at the call site names scaleAndRotate. Both have to be updated. The out-of-memory comment says the original comes back "unrotated", which becomes "not reoriented".

Two worked examples make the difference concrete. Take a 4000x3000 JPEG tagged TRANSPOSE. The sampling loop picks 2 either way, because 4000/2 = 2000 is at least 1280 and 4000/4 = 1000 is not, so the bitmap decodes at 2000x1500. Today readDegree returns 0, and scale is 1280/2000 = 0.64. The matrix only scales, and the file is written as 1280x960, mirrored and lying on its side. With the new code the scale is the same, then the 90 degree turn and horizontal flip apply, and the output is 960x1280 and upright.

The second example is a 1000x800 image tagged FLIP_HORIZONTAL. Today scale is 1 and degree is 0, so scaleAndRotate returns the source immediately and the mirror image is written out. Now needsTransform is true. The matrix becomes a bare postScale(-1, 1), and createBitmap returns a new 1000x800 bitmap that is flipped back. Since that result differs from src, src is recycled as before.

The recycling contract does not change. The new method still returns src itself when nothing needs doing, or when createBitmap hands src back. It returns src on OutOfMemoryError, and it returns a distinct bitmap otherwise, recycling src in that case. compressImage still recycles only what it gets back. Images with the plain rotation tags go through exactly the same matrix operations as before, so their output is unchanged.

The four activities that use this pass a source path, a destination under their photo directory and a quality of 30. They take back a path. Neither the signature of compressImage nor its fallback rules change, so those call sites need nothing. The only difference they can notice is that mirrored photos now arrive correctly oriented. Nothing about the stored format changes either. The output is still a JPEG with the same quality clamp.

For testing I would write a small instrumented test. It would build a non-square bitmap with one distinctive corner pixel and save it as a JPEG. It would then set each orientation value from 1 to 8 with ExifInterface.setAttribute and saveAttributes, run compressImage, and decode the result. The test should pin down where the marked corner ends up in each case and that the width and height swap exactly for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. It should also cover an image at or under MAX_SIDE tagged NORMAL, or with no tag. That output must keep the source's dimensions, because scaleAndOrient hands back the decoded bitmap untouched, and the small image must not be rotated or flipped. Another case is an image over MAX_SIDE with a mirror tag, which checks that the long side still ends at 1280.

One edge case remains: JPEG compression artefacts make exact pixel comparison fragile. The test should use a large solid block in the marked corner and compare colours with a tolerance rather than one exact pixel.

@@ -1,8 +1,8 @@
 /*
  * Helpers for file names and for shrinking photos. compressImage first decodes the image with a
- * power-of-two sample size. It then passes the bitmap to scaleAndRotate with the angle from
- * readDegree and writes the result as a JPEG. Each failure along the way returns the source path
- * instead of a compressed file.
+ * power-of-two sample size. It then passes the bitmap to scaleAndOrient with the EXIF orientation
+ * from readOrientation, which bakes rotations and mirrors into the pixels, and writes the result
+ * as a JPEG. Each failure along the way returns the source path instead of a compressed file.
  */
 package com.brivilio.cotton.utils;
 
@@ -85,9 +85,10 @@
         if (bitmap == null) {
             return srcPath;
         }
-        // scaleAndRotate recycles the decoded bitmap when it returns a new one, so only the bitmap
-        // it returns is left to recycle below.
-        bitmap = scaleAndRotate(bitmap, readDegree(srcPath));
+        // The JPEG written below carries no EXIF, so every orientation, mirrored ones included,
+        // has to be applied to the pixels here. scaleAndOrient recycles the decoded bitmap when it
+        // returns a new one, so only the bitmap it returns is left to recycle below.
+        bitmap = scaleAndOrient(bitmap, readOrientation(srcPath));
 
         File dest = new File(destPath);
         File parent = dest.getParentFile();
@@ -121,48 +122,37 @@
     }
 
     /**
-     * 读取 EXIF 中的旋转角度
-     */
-    private static int readDegree(String path) {
+     * 读取 EXIF 中的方向值；读取失败时视为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            // All eight values are kept, mirrored and transposed ones included; values that
+            // need no change (normal, undefined or unknown) are filtered by needsTransform.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only pure rotations are mapped. Mirrored or transposed orientations give 0, so those
-            // images stay as stored.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * 长边缩到 MAX_SIDE 以内并旋转 degree 度；无需处理时返回原图
-     */
-    private static Bitmap scaleAndRotate(Bitmap src, int degree) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 长边缩到 MAX_SIDE 以内并按 EXIF 方向旋转、镜像；无需处理时返回原图
+     */
+    private static Bitmap scaleAndOrient(Bitmap src, int orientation) {
         int longSide = Math.max(src.getWidth(), src.getHeight());
         // For example, a 2000x1500 bitmap gets a scale of 1280/2000 = 0.64 and becomes 1280x960;
         // bitmaps already within MAX_SIDE keep a scale of 1.
         float scale = longSide > MAX_SIDE ? (float) MAX_SIDE / longSide : 1f;
-        if (scale == 1f && degree == 0) {
+        if (scale == 1f && !needsTransform(orientation)) {
             return src;
         }
         Matrix matrix = new Matrix();
-        // Scaling comes first, then rotation. createBitmap sizes the output to the transformed
-        // bounds, so a 90 or 270 degree turn swaps width and height.
+        // Scaling comes first, then the orientation. createBitmap sizes the output to the
+        // transformed bounds, so a 90 or 270 degree turn, and a transpose or transverse mirror,
+        // swaps width and height, while a plain horizontal or vertical mirror keeps them.
         matrix.postScale(scale, scale);
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
+        postOrientation(matrix, orientation);
         try {
             Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
             // createBitmap can return src itself when the matrix changes nothing, so only a
@@ -172,9 +162,62 @@
             }
             return result;
         } catch (OutOfMemoryError e) {
-            // On out-of-memory the original is returned unscaled and unrotated, so its long side
-            // may still exceed MAX_SIDE.
+            // On out-of-memory the original is returned unscaled and not reoriented, so its long
+            // side may still exceed MAX_SIDE.
             return src;
         }
     }
+
+    /**
+     * EXIF 方向是否需要变换像素（旋转或镜像）
+     */
+    private static boolean needsTransform(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 在 matrix 已有变换之后追加 EXIF 方向对应的旋转和镜像
+     */
+    private static void postOrientation(Matrix matrix, int orientation) {
+        // Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a
+        // 270 degree turn followed by a horizontal mirror.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
